While a share transfer is paused, the three-step progress strip draws its current step just as it does during active transfer, so the strip gives no hint that anything has stopped. The step where the transfer is paused should be visibly marked as paused; every other phase should look as it does now.

In ShareProgressSteps, each step's look comes only from comparing stepIndex with the step's own index. A step with stepIndex >= index gets darkText, and a later one gets mutedText. The icon is icShareDone when stepIndex > index, and otherwise the step's own entry in icons. Nothing there consults the phase itself. PAUSED probably yields the same index as TRANSFERRING, namely 0, so in both phases the first step has its own icon in darkText and the other two are muted.

The strip already receives phase, so the simplest remedy is a check for PAUSED on the step equal to stepIndex. That step takes AppIcons.icSharePaused and AppColors.warningYellow, which as far as I can tell is the colour the dial and status text already use for a pause. I prefer this to giving PAUSED its own value in phaseStepIndex: a separate index would disturb the >= and > comparisons for every step, and other code may rely on the function's results.

With PAUSED at stepIndex 0, the first step changes from its own icon in darkText to icSharePaused in warningYellow, while steps 1 and 2 stay muted with their own icons. With VERIFYING at 1, the paused check is false for every step, so step 0 keeps icShareDone in darkText, step 1 keeps its own icon in darkText and step 2 stays muted. If stepIndex is -1, no step can equal it, so all three remain muted. The label should follow the icon, provided it reads the same color value, which is worth confirming.

The paused case has to come first in the colour's when expression, because a step equal to stepIndex also satisfies stepIndex >= index and would otherwise get darkText. The comment above the loop and the file header both describe how the strip gets its look, so they need to mention the pause. A UI test should pin down that PAUSED marks only the current step, and that TRANSFERRING still shows that step with its own icon in darkText.

@@ -4,7 +4,8 @@
  * icon, title, peer), a dial from ShareProgressDial, a status line, a byte counter and a
  * three-step strip from ShareProgressSteps, then adds notices and buttons chosen by the transfer's
  * flags. The dial and the step strip both take their look from transfer.phase, the strip through
- * phaseStepIndex. Nothing is remembered between recompositions; each pass reads the snapshot
+ * phaseStepIndex and a check for PAUSED. Nothing is remembered between recompositions; each pass
+ * reads the snapshot
  * afresh, and each button only emits a SybeNoIntent, with transfer.transferId for Cancel and
  * Retry.
  */
@@ -209,16 +210,29 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A step whose index is below stepIndex shows the done icon, the step equal to it keeps
         // its own icon, and both are darkText; later steps are muted. For VERIFYING (1): transfer
-        // is done, verify is lit, import is muted; for -1 all three are muted.
+        // is done, verify is lit, import is muted; for -1 all three are muted. While PAUSED, the
+        // step equal to stepIndex shows the paused icon in warningYellow instead, matching the
+        // dial and the status text.
         labels.forEachIndexed { index, label ->
-            val color = if (stepIndex >= index) AppColors.darkText else AppColors.mutedText
+            val pausedHere = phase == SharePhase.PAUSED && stepIndex == index
+            val color = when {
+                pausedHere -> AppColors.warningYellow
+                stepIndex >= index -> AppColors.darkText
+                else -> AppColors.mutedText
+            }
             Column(
                 modifier = Modifier.weight(1f).padding(top = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Icon(
-                    painterResource(if (stepIndex > index) AppIcons.icShareDone else icons[index]),
+                    painterResource(
+                        when {
+                            pausedHere -> AppIcons.icSharePaused
+                            stepIndex > index -> AppIcons.icShareDone
+                            else -> icons[index]
+                        },
+                    ),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = color,
